When someone moves quickly from one dialog list to another, the earlier fetch keeps running and its results still reach the view. Unread dialogs can appear after archived ones were requested, and can even be what stays on screen. Only the most recently requested list should drive the view: a fetch overtaken by a newer one must not change the list, the messages or the loading indicator, and must not go on to its fresh-data step. A fetch that is not overtaken should still give its cached result first and its fresh result second.

Each public fetch in this presenter is really two steps. It shows loading and runs a BO getter in a CustomAsyncTask, then handlePostExecuteOfCachedCall hands that result to the view and calls fetchDialogs with the same filter number. The second task delivers its own result through handlePostExecute. So one call from outside leaves two deliveries pending at different moments, and nothing ties either of them to what the user is looking at by then.

The cause is that the completion code knows the result and the filter, but not whether its fetch is still the wanted one. In the cached step the handler calls handlePostExecute unconditionally and then starts the fresh step. In the fresh step, onPostExecute calls handlePostExecute just as unconditionally. Whichever task finishes last decides the screen, and that need not be the one requested last.

Take a concrete sequence: fetchUnreadDialogs, then fetchArchivedDialogs before the first has delivered anything. Today the unread getter's result goes to the view and fetchDialogs(1) starts; the archived getter's result goes to the view and fetchDialogs(3) starts. The view is handed four outcomes. If the fresh answer for filter 1 arrives after the fresh answer for filter 3, the unread list is the final one, although archived was asked for last. Even in the kindest order, the unread outcomes intrude along the way.

With the new code the unread fetch takes number 1 and the archived fetch takes number 2, so latestRequest is 2 when the unread getter finishes. isSuperseded(1) is true, the handler returns, and fetchDialogs is never started for filter 1. The archived fetch carries 2 in both of its steps, passes both checks, and gives the view its cached outcome and then its fresh one. The order in which the background work ends no longer matters.

A single uninterrupted fetch behaves as before. Calling only fetchArchivedDialogs on a new presenter gives number 1 with filter 3. Loading is shown, the archived getter runs, its outcome is handed over, and fetchDialogs runs with filter 3 and the same number. Since latestRequest is still 1, the second outcome is delivered too. The fresh step also still starts after an error in the cached step, because the new check looks only at the number and never at the result.

I considered comparing filters instead of counting requests: remember the last filter and drop any result for a different one. That is smaller, but it fails when the user goes from unread to archived and back to unread. The first unread fetch would look current again, and its late answer could overwrite the newer unread one. A number that grows with each public call separates two fetches of the same filter, so a repeated fetch of one list is covered by the same rule.

Cancelling the running task is the other obvious route. I stay away from it because the calls used here are executeTask, runTask and onPostExecute, and whether CustomAsyncTask offers a dependable cancel would have to be checked. Interrupting a BO call halfway might also disturb whatever it stores locally. Ignoring an outdated outcome needs nothing from either class, and the work already in progress simply finishes unseen.

The number has to be taken in exactly one place, otherwise one entry point could forget it and the rule would leak. The four public fetches are the same code apart from the getter and the filter, so I route them through startFetch. It increments latestRequest, shows loading and starts the cached step. The public names and signatures stay, and DialogsMasterFragment, which constructs the presenter with itself as the view and keeps it in a field, needs no change.

Sharing the start means the getter must be chosen from the filter. getCachedDialogs does that with a switch, and it is called inside runTask, so the BO getter still runs where it runs now and anything it throws surfaces from the same method. The numbers 0, 1, 2 and 3 are now needed both at the entry points and in the switch, so I give them names. The values are what dialogsBO.fetchDialogs receives and must not move. An unknown filter throws IllegalArgumentException, which no public method can trigger.

The check belongs in both completions. With it only in the cached step, a fetch overtaken during its fresh step would still overwrite the newer list, and that step is probably the slower one. With it only in the fresh step, the cached result of an overtaken fetch would still flash up and start a pointless second call. super.onPostExecute(result) keeps running first in both cases, so whatever the base class does on completion is unaffected.

The loading indicator needs some thought. An overtaken fetch has already called showLoading, and its matching hide now never happens. That is right as long as the view treats loading as on or off: the newer fetch has shown it as well and hides it when its own outcome arrives. Today the older outcome hides the indicator while the newer fetch is still waiting, which is misleading. If the view counted its calls the balance would be off, so the implementation behind showLoading deserves a quick check, though a simple toggle is by far the likelier design.

There is one deliberate cost. A fetch overtaken during its cached step no longer asks for fresh data for its filter, so if the BO refreshes local storage on that call, that list is not refreshed in passing. The next visit to the list starts a complete fetch anyway, so I accept this rather than spend a request on a list the user has left. A fetch overtaken during its fresh step has already issued the call, and that call runs to its end.

No locking is needed for the counter. It is incremented when a public fetch begins and read in onPostExecute, both of which should be on the main thread, since both also drive the view directly. runTask touches only the filter, never latestRequest. That division is worth a comment beside the field, because a later read from inside runTask would quietly break the assumption. The class comment also has to mention that an overtaken fetch gives fewer than two updates.

Tests should use a fake view and control when tasks complete. They should pin down that one fetch yields two outcomes in order, with the right filter for each of the four entry points; that a fetch overtaken before its cached outcome touches the view no further and never reaches dialogsBO.fetchDialogs; that one overtaken during its fresh step delivers nothing more, whether it ends in a list or an error; and that unread, archived, unread leaves only the last unread fetch effective. Because the BO is created inside the presenter, such tests probably need some way to substitute it, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Loads dialog lists into a DialogsView through a DialogsBO. Each BO call runs inside a
  * CustomAsyncTask, and the task's result is handed to the view in onPostExecute. Each public fetch
- * shows loading, runs its own BO getter, and passes the outcome to handlePostExecuteOfCachedCall.
- * That method then starts fetchDialogs with a fixed filter number, so one public call gives the
- * view two updates. Errors are split into an empty-result message and a generic one, and
+ * goes through startFetch, which shows loading, runs the BO getter for its filter, and passes the
+ * outcome to handlePostExecuteOfCachedCall. That method then starts fetchDialogs with the same
+ * filter number, so one public call gives the view two updates, unless a newer public fetch begins
+ * meanwhile: whatever a superseded fetch still delivers is dropped.
+ * Errors are split into an empty-result message and a generic one, and
  * updateLocally writes a dialog through the BO without any view feedback.
  */
 package br.com.quarira.astro.mvp.presenter.message;
@@ -22,6 +24,16 @@
     private final DialogsView view;
     private final DialogsBO dialogsBO;
 
+    // Filter numbers as dialogsBO.fetchDialogs receives them.
+    private static final int FILTER_UNARCHIVED = 0;
+    private static final int FILTER_UNREAD = 1;
+    private static final int FILTER_READ = 2;
+    private static final int FILTER_ARCHIVED = 3;
+
+    // Number of the newest public fetch. Used only when a fetch starts and in onPostExecute, never
+    // in runTask, so it needs no locking.
+    private int latestRequest = 0;
+
     public DialogsPresenter(DialogsView view) {
 
         this.view = view;
@@ -30,72 +42,54 @@
         dialogsBO = new DialogsBO();
     }
     public void fetchArchivedDialogs() {
+        startFetch(FILTER_ARCHIVED);
+    }
+
+    public void fetchUnarchivedDialogs() {
+        startFetch(FILTER_UNARCHIVED);
+    }
+
+    public void fetchReadDialogs() {
+        startFetch(FILTER_READ);
+    }
+
+    public void fetchUnreadDialogs() {
+        startFetch(FILTER_UNREAD);
+    }
+
+    private List<Dialog> getCachedDialogs(int filter) {
+        switch (filter) {
+            case FILTER_UNARCHIVED:
+                return dialogsBO.getUnarchivedDialogs();
+            case FILTER_UNREAD:
+                return dialogsBO.getUnreadDialogs();
+            case FILTER_READ:
+                return dialogsBO.getReadDialogs();
+            case FILTER_ARCHIVED:
+                return dialogsBO.getArchivedDialogs();
+            default:
+                throw new IllegalArgumentException("Unknown dialog filter: " + filter);
+        }
+    }
+
+    /**
+     * Common start of every public fetch. Taking a new number supersedes all earlier fetches, and
+     * both steps of this one carry that number along.
+     */
+    private void startFetch(final int filter) {
+        final int request = ++latestRequest;
         view.showLoading();
 
         new CustomAsyncTask<List<Dialog>>() {
             @Override
             protected AsyncTaskResult<List<Dialog>> runTask() {
-                return new AsyncTaskResult<>(dialogsBO.getArchivedDialogs());
+                return new AsyncTaskResult<>(getCachedDialogs(filter));
             }
 
             @Override
             protected void onPostExecute(AsyncTaskResult<List<Dialog>> result) {
                 super.onPostExecute(result);
-                // Filter 3 is what the follow-up dialogsBO.fetchDialogs call receives for archived
-                // dialogs; unarchived passes 0, unread 1 and read 2.
-                handlePostExecuteOfCachedCall(result, 3);
-            }
-        }.executeTask();
-    }
-
-    public void fetchUnarchivedDialogs() {
-
-        view.showLoading();
-
-        new CustomAsyncTask<List<Dialog>>() {
-            @Override
-            protected AsyncTaskResult<List<Dialog>> runTask() {
-                return new AsyncTaskResult<>(dialogsBO.getUnarchivedDialogs());
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<List<Dialog>> result) {
-                super.onPostExecute(result);
-                handlePostExecuteOfCachedCall(result, 0);
-            }
-        }.executeTask();
-    }
-
-    public void fetchReadDialogs() {
-        view.showLoading();
-
-        new CustomAsyncTask<List<Dialog>>() {
-            @Override
-            protected AsyncTaskResult<List<Dialog>> runTask() {
-                return new AsyncTaskResult<>(dialogsBO.getReadDialogs());
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<List<Dialog>> result) {
-                super.onPostExecute(result);
-                handlePostExecuteOfCachedCall(result, 2);
-            }
-        }.executeTask();
-    }
-
-    public void fetchUnreadDialogs() {
-        view.showLoading();
-
-        new CustomAsyncTask<List<Dialog>>() {
-            @Override
-            protected AsyncTaskResult<List<Dialog>> runTask() {
-                return new AsyncTaskResult<>(dialogsBO.getUnreadDialogs());
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<List<Dialog>> result) {
-                super.onPostExecute(result);
-                handlePostExecuteOfCachedCall(result, 1);
+                handlePostExecuteOfCachedCall(result, filter, request);
             }
         }.executeTask();
     }
@@ -105,7 +99,7 @@
      * stops here instead of chaining again. Loading is shown again even though the first step has
      * just hidden it.
      */
-    private void fetchDialogs(final int filter) {
+    private void fetchDialogs(final int filter, final int request) {
         view.showLoading();
 
         new CustomAsyncTask<List<Dialog>>() {
@@ -117,17 +111,28 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<List<Dialog>> result) {
                 super.onPostExecute(result);
-                handlePostExecute(result);
+                if (!isSuperseded(request)) {
+                    handlePostExecute(result);
+                }
             }
         }.executeTask();
     }
 
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     // Shows the cached result first, then fetches fresh dialogs for the same filter
-    private void handlePostExecuteOfCachedCall(AsyncTaskResult<List<Dialog>> result, int filter) {
+    private void handlePostExecuteOfCachedCall(AsyncTaskResult<List<Dialog>> result, int filter,
+                                               int request) {
+        // A superseded fetch ends here. Loading stays up because the newer fetch will hide it.
+        if (isSuperseded(request)) {
+            return;
+        }
         // handlePostExecute hides loading and shows the first list or message before fetchDialogs
         // shows loading again. The second fetch starts even when the first result was an error.
         handlePostExecute(result);
-        fetchDialogs(filter);
+        fetchDialogs(filter, request);
     }
 
     /**
